Pulling down on the course list shows the progress circle but does nothing else. No new product list is fetched, and the circle keeps spinning until some unrelated refresh happens to stop it. A user who expects a newly published course has to wait until the list is over an hour old.

Pulling down should ask the server for a fresh product list whatever its age, and the circle should stay until that request is answered. If the request fails, products already loaded should stay on screen. The automatic hourly refresh should keep working as it does now.

The refresh layout is looked up in `onCreateView` and stored in `srlRefreshLayout`, and that is where its setup ends: nobody registers a refresh listener on it. `SwipeRefreshLayout` still reacts to the gesture in that state. It starts its circle, finds nobody to notify, and waits for a `setRefreshing(false)` that has no connection to the pull. The user is shown a promise of work that never begins.

The only code here that asks the server for a product list sits inside `updateProductList`, behind an age test. The outer condition lets it through when the products are null, empty, or older than 3600000 ms, and the inner one chooses the server only for the age case. A younger list never leads to a request, and a user has no way to override that.

Take a list of 40 products that is 600000 ms old, which is ten minutes. Under the present lines the null test is false, the size test is false, and 600000 > 3600000 is false, so `updateProductList` requests nothing. A pull does not even reach that test. With the listener in place the same pull calls `onPullToRefresh`, which sends the request without looking at the age at all.

The tempting shortcut is to let the listener call `updateProductList(containerView)`. That fails twice. The age test would swallow the pull in the very case that matters, a list younger than an hour, and the method calls `hideProgressCircle` near its top, so the circle would vanish before anything had been asked. Adding a force parameter to that public method would also mix the sorting and time-log work into something that only needs the catalogue.

So I move the request itself into a private method, `requestNewProductList`, used by both the hourly path and the pull. Its one parameter says whether the user asked. The hourly path passes false and keeps its log text, its empty request argument and both of its outcomes. Having a single place that talks to the server means the two routes cannot drift apart in how they hand results to the adapter.

The circle needs more care than the request. Both `updateProductList` and `updateProductListAdapter` hide it unconditionally today. If the user pulls and then the list is refreshed for another reason before the answer arrives, the circle would disappear while the request is still open. A field, `mPullRefreshRunning`, is therefore set when the pull starts and cleared when that particular request succeeds or fails, and these two places hide the circle only while it is false.

I keep `hideProgressCircle` itself unconditional. It is public, and `ProductListAdapter` holds a weak reference to this fragment, so other classes may well call it, although I would have to check whether they do. A caller that asks for the circle to be hidden should still get exactly that. The conditional version is a small private helper for the fragment's own list refreshes.

The order inside the callbacks matters. The field has to be cleared before `updateProductListAdapter` runs, because that method ends by hiding the circle only if no pull is waiting. Clearing it afterwards would leave the circle spinning after a perfectly good answer, until some later refresh happened to stop it. Likewise the field is set before the request goes out, so a connection that reports an error immediately, perhaps when offline, still finds the state in the right order and the circle stops.

Failure deserves its own thought. Today an error always calls `loadProductListFromXml` and then updates the adapter. That is reasonable for a stale list, but for a pull on a list that is already loaded it swaps working data for a stored copy that may be older or absent. So when the user asked and products are present, the error branch leaves them alone and only refreshes the adapter, which also stops the circle. If there are no products, the stored copy is still better than nothing and gets loaded.

With values: a pull on 40 loaded products that ends in `onError` has `pulledByUser` true and `isProductListMissing()` false, so the XML load is skipped and the 40 products go back to the adapter. The same pull with an empty list has `isProductListMissing()` true, so the XML copy is loaded. An hourly request for a list 5400000 ms old that fails has `pulledByUser` false, so the XML copy is loaded regardless, just as the present `onError` does.

The null-or-empty question is now asked in two places, so it becomes `isProductListMissing`. It reads `getProducts` once into a local instead of twice in one condition. I expect that method to be a plain getter, in which case the result is the same. The check also runs after the failure and not before the request, so if the connection happens to drop its list when a request starts, the stored copy still steps in.

Two requests can overlap: an hourly one may be under way when the user pulls, or a resume may start one during a pull. I do not try to merge them. Skipping the hourly request while a pull is open would change when it is sent, and a lost answer could then block it for as long as the fragment lives. With the parameter captured by each listener, an hourly answer arriving first updates the list but leaves the circle for the pull's own answer. The cost is at most a redundant fetch in a rare moment.

Programmatic use of the circle does not trigger the new request. `setRefreshing(true)` on `SwipeRefreshLayout` starts the animation without notifying the refresh listener, so only a real gesture reaches `onPullToRefresh`. The layout also ignores a further pull while it is already refreshing, so an impatient user does not stack up requests as long as the circle is showing.

A test with a fake connection should pin down these points: a pull on a ten-minute-old list sends exactly one request; the circle survives a call to `updateProductList` made before the answer and stops on both success and error; a failed pull loads the XML copy only when products are missing. Beside that, one case should hold the hourly path steady, with a list older than an hour sending a request and its failure loading the XML copy even when products are present.

@@ -3,7 +3,9 @@
  * placement-test events. On each resume it asks the CMS connection for products and calls
  * updateProductList, which sorts the licence manager's active courses, hands the lists to the
  * adapter through updateProductListAdapter, and, when the product list is missing, empty or older
- * than an hour, either requests a new one from the server or reloads it from XML. Adapter
+ * than an hour, either requests a new one from the server or reloads it from XML. Pulling the
+ * list down requests a new one whatever its age; if that fails, products that are already loaded
+ * stay in place, and the progress circle runs until the pull's own request is answered. Adapter
  * callbacks such as onClickProduct, addActiveCourse and removeActiveCourse go through the content
  * or licence manager and then refresh the list the same way. The adapter is built once in
  * initAdapter and shared by the span lookup and every refresh path.
@@ -96,6 +98,12 @@
      * from the adapter once.
      */
     boolean mFirstLaunch = true;
+    /**
+     * True from the moment the user pulls the list down until the server has answered that
+     * request. Meanwhile list refreshes started for other reasons leave the progress circle
+     * running.
+     */
+    private boolean mPullRefreshRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
         containerView = view.findViewById(R.id.fl_container);
 
         srlRefreshLayout = view.findViewById(R.id.srl_refreshlayout);
+        // Only the user's gesture ends up here; showProgressCircle starts the circle without
+        // notifying the listener.
+        srlRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         mRecyclerView = view.findViewById(R.id.course_list_recyclerview);
 
@@ -134,6 +145,27 @@
     public void hideProgressCircle() {
         if(srlRefreshLayout != null)
             srlRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Used by the fragment's own list refreshes, which must not stop the circle while a pull is
+     * still waiting for its answer.
+     */
+    private void hideProgressCircleUnlessPulled() {
+        if (!mPullRefreshRunning)
+            hideProgressCircle();
+    }
+
+    /**
+     * Called when the user pulls the list down. The refresh layout has already started its circle
+     * by then, and the answer to the request stops it again.
+     */
+    private void onPullToRefresh() {
+        Logging.d(LOG_TAG, "Product list refresh started by user");
+        // Set before the request goes out, so that an immediate error already finds it set and
+        // can clear it.
+        mPullRefreshRunning = true;
+        requestNewProductList(true);
     }
 
     @Override
@@ -199,7 +231,7 @@
         ZalvoVoApplication.getInstance().getContentManager();
         Logging.e("Course List", "updateProductList...");
         List<Course> courses = LicenceManager.getInstance().getActiveCourses();
-        hideProgressCircle();
+        hideProgressCircleUnlessPulled();
         // Every list refresh also makes the time tracker push its logs to the server.
         ZalvoVoApplication.getInstance().getTimeTracker().pushTimeLogsToServer();
         // Compared directly with IDLanguage ids inside the comparator, so both must use the same
@@ -228,23 +260,9 @@
         // list from the server, while an empty list only 10 minutes old is reloaded from XML; a
         // non-empty list under an hour old leaves things as they are.
         long productListAge = mConnection.getProductListAgeMs();
-        if (mConnection.getProducts() == null || mConnection.getProducts().size() == 0 || productListAge > 3600000L) {
+        if (isProductListMissing() || productListAge > 3600000L) {
             if (mConnection.getProductListAgeMs() > 3600000L) {
-                Logging.d(LOG_TAG, "Requesting new product list from server");
-                // Both outcomes end in updateProductListAdapter; on error the list is first
-                // reloaded from XML so the adapter receives that copy.
-                mConnection.requestProductList("", new ComposeCmsConnectionListener() {
-                    @Override
-                    public void onSuccess(String requestId, String response) {
-                        updateProductListAdapter();
-                    }
-
-                    @Override
-                    public void onError(String requestId, int errorcode, String errormessage) {
-                        mConnection.loadProductListFromXml();
-                        updateProductListAdapter();
-                    }
-                });
+                requestNewProductList(false);
             } else {
                 Logging.d(LOG_TAG, "Loading cached product list");
                 mConnection.loadProductListFromXml();
@@ -254,6 +272,46 @@
         }
     }
 
+
+    /**
+     * True if the connection holds no products at all, either because none were loaded yet or
+     * because the loaded list is empty.
+     */
+    private boolean isProductListMissing() {
+        List<Course> products = mConnection.getProducts();
+        return products == null || products.size() == 0;
+    }
+
+    /**
+     * Asks the server for a new product list without looking at the age of the present one. Both
+     * outcomes end in updateProductListAdapter.
+     *
+     * @param pulledByUser true if the user pulled the list down, false for the hourly refresh
+     */
+    private void requestNewProductList(final boolean pulledByUser) {
+        Logging.d(LOG_TAG, "Requesting new product list from server");
+        mConnection.requestProductList("", new ComposeCmsConnectionListener() {
+            @Override
+            public void onSuccess(String requestId, String response) {
+                // Cleared first, because updateProductListAdapter stops the circle only when no
+                // pull is waiting any more.
+                if (pulledByUser)
+                    mPullRefreshRunning = false;
+                updateProductListAdapter();
+            }
+
+            @Override
+            public void onError(String requestId, int errorcode, String errormessage) {
+                if (pulledByUser)
+                    mPullRefreshRunning = false;
+                // The hourly refresh always falls back to the XML copy. A failed pull does so
+                // only if there is nothing to show, and otherwise keeps the loaded products.
+                if (!pulledByUser || isProductListMissing())
+                    mConnection.loadProductListFromXml();
+                updateProductListAdapter();
+            }
+        });
+    }
 
     /**
      * Rebuilds the adapter data and then hides the progress bar, so the given view must contain
@@ -464,7 +522,7 @@
             mAdapter.setLanguage(mCourseLanguage);
         }
         mAdapter.updateListRows();
-        hideProgressCircle();
+        hideProgressCircleUnlessPulled();
     }
 
     /**
